The test driver can only send single, unrelated touch events. Each one uses the current moment as both its down time and its event time, so a down followed later by an up looks like two separate zero-length touches. There is also no way to move a finger across a view. Tests of the game's touch handling cannot express a drag, a held press or a long press the way a real hand makes them. The driver should be able to play out whole gestures: down, moves over time, a hold, then an up or a cancel, all belonging to one gesture.

The driver already does most of a user's work. It builds RanderAct through Robolectric, finds the current fragment under the nav host, taps views through performClick, and runs the main looper with idle. Touch input goes through a single static method, touch, which takes a view, an action and a point. It reads SystemClock.uptimeMillis once, obtains a MotionEvent with that value as both downTime and eventTime, dispatches it and recycles it.

That is enough for one isolated event, but the game tests use it in pairs: a down on the GL view at (10, 10), then later an up at the same point. The platform treats those as one gesture only through the down time they share. Under the present lines, suppose the down goes out at uptime T and the test then idles for 500 ms. The up is built with downTime T+500 and eventTime T+500. Anything in the app that measures how long the finger was down from event.getDownTime() sees 0 ms. That includes a GestureDetector, a long-press check, or the game's own hold-to-do-something logic if it has one. The event stream describes a press that never happened.

The second gap is movement. There is no helper for ACTION_MOVE at all. A test that wants to swipe across the GL view, or drag something in the library, would have to call touch many times by hand and would still get a fresh down time on every move. That drag code would then be repeated in every test that needs it, with the same flaw each time.

What I want is a small gesture object owned by the driver: a finger that is put down on a view and remembers its down time and its last position. It can be moved in even steps over a span of time, held still, and finally lifted or cancelled. Between events it runs the main looper with the driver's own idle. In Robolectric's paused looper mode, which this driver probably runs under, that also advances SystemClock. So every event after the down gets a later eventTime, while downTime stays fixed at the moment of the down. That is the shape a real touch has.

I make the finger an inner, non-static class named Finger so it can call idle on its driver directly. Tests reach it through a press method on the driver. On top of press sit two short conveniences that cover the common cases. drag goes from one point to another over a given number of milliseconds in ten moves and lifts at the end. longPress holds still past ViewConfiguration.getLongPressTimeout() plus a 100 ms margin and then lifts. The margin keeps the hold clearly beyond the timeout rather than right on it. That timeout is a platform constant, so the test follows whatever the platform uses instead of hard-coding a number. It needs one new import of android.view.ViewConfiguration.

Event creation moves into a private static dispatch helper. It takes the down time separately, stamps the event with the current uptime, dispatches, recycles, and returns whether the view took the event. The existing static touch keeps its exact signature and behaviour: it reads the uptime once and passes it as the down time, and dispatch reads the same clock again for the event time. Nothing advances the clock between those two reads, so both times are still equal, as they are today. GameTest's calls to AppDriver.touch compile unchanged and send the same events.

I considered reworking touch itself to remember the last down per view, but that would turn a stateless static call into hidden shared state across tests. It would also quietly change what existing calls send. A separate gesture object keeps the old calls as they are and makes the new, stateful behaviour explicit in the test code.

The finger records whether the view took the down in a public final field, taken. On Android a view that returns false for ACTION_DOWN gets none of the rest of the gesture, so a test can assert on that before drawing conclusions from the moves. The view is also exposed as a field so a test holding only the finger can still look at it.

Edge cases. A step count of zero or less has no sensible meaning for moveTo and would send no moves at all, so it fails with an assertion that names the count. Holding, moving or lifting after the finger has already been lifted or cancelled is a mistake in the test. It fails the same way, with the message "finger already lifted", using assertTrue just as the rest of the driver reports misuse. The time per step is millis / steps in long division. For 100 ms over 3 steps, each step idles 33 ms and the whole move takes 99 ms, which is close enough for a test driver. The interpolation uses the finger's position at the start of the move, so chained moves continue from where the previous one stopped instead of from the original down point.

A worked example of the new behaviour: drag(glView, 10, 10, 110, 10, 200) sends a down at (10, 10) at uptime T. It then sends ten moves at x = 20, 30, … up to 110, each 20 ms apart, all carrying downTime T. Last comes an up at (110, 10) with downTime T and eventTime T+200, followed by an idle of 50 ms, the same settling pause tap uses. A long press at (10, 10), with the platform's usual 500 ms timeout, sends a down at T and an up at T+600, again both with downTime T. The old pair of touch calls would have stamped that up with downTime T+600.

The class comment says the app is "driven by taps and touches"; I extend it to mention gestures so it stays an accurate summary. No existing method changes its name or result, and the fields controller and act stay as they are.

Tests built on this should pin down a few things. The up of a press-hold-lift reaches the view with getEventTime() minus getDownTime() equal to the hold. A drag delivers its moves in order, ending at the target point. A second lift on the same finger fails. The game tests can then replace their hand-written down/up pairs with a press and a lift wherever the duration matters.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -30,8 +31,9 @@
 import res.ViewIds;
 
 /**
- * Runs the app as a user would: RanderAct built by Robolectric, driven by taps and touches on
- * its own views. The device's media player is Robolectric's, told that every track lasts 4 s.
+ * Runs the app as a user would: RanderAct built by Robolectric, driven by taps, touches and
+ * whole gestures on its own views. The device's media player is Robolectric's, told that every
+ * track lasts 4 s.
  */
 public class AppDriver {
     public final ActivityController<RanderAct> controller;
@@ -103,10 +105,102 @@
         idle(50);
     }
 
+    /**
+     * Puts a finger down on v at (x, y); the gesture goes on through the Finger returned.
+     */
+    public Finger press(View v, float x, float y) {
+        return new Finger(v, x, y);
+    }
+
+    /**
+     * Drags across v from one point to another over millis, in ten moves, and lifts.
+     */
+    public void drag(View v, float fromX, float fromY, float toX, float toY, long millis) {
+        press(v, fromX, fromY).moveTo(toX, toY, 10, millis).lift();
+    }
+
+    /**
+     * Holds a finger still on v past the platform's long-press timeout, then lifts.
+     */
+    public void longPress(View v, float x, float y) {
+        press(v, x, y).hold(ViewConfiguration.getLongPressTimeout() + 100).lift();
+    }
+
     public static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-        v.dispatchTouchEvent(e);
+        dispatch(v, now, action, x, y);
+    }
+
+    /**
+     * Sends one event at the present time, for a gesture that went down at downTime; returns
+     * whether the view took it.
+     */
+    private static boolean dispatch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        boolean handled = v.dispatchTouchEvent(e);
         e.recycle();
+        return handled;
+    }
+
+    /**
+     * One finger on a view. Its down, moves and up share one down time, and the main looper's
+     * clock runs between them as it would under a real hand.
+     */
+    public class Finger {
+        public final View view;
+        /**
+         * Whether the view took the down, and so will be sent the rest of the gesture.
+         */
+        public final boolean taken;
+        private final long downTime;
+        private float x;
+        private float y;
+        private boolean lifted;
+
+        private Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            downTime = SystemClock.uptimeMillis();
+            taken = dispatch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        public Finger hold(long millis) {
+            assertTrue("finger already lifted", !lifted);
+            idle(millis);
+            return this;
+        }
+
+        /**
+         * Moves in steps even moves spread over millis, ending at (toX, toY).
+         */
+        public Finger moveTo(float toX, float toY, int steps, long millis) {
+            assertTrue("finger already lifted", !lifted);
+            assertTrue("steps " + steps, steps > 0);
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= steps; i++) {
+                idle(millis / steps);
+                x = fromX + (toX - fromX) * i / steps;
+                y = fromY + (toY - fromY) * i / steps;
+                dispatch(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+            }
+            return this;
+        }
+
+        public void lift() {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        public void cancel() {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void end(int action) {
+            assertTrue("finger already lifted", !lifted);
+            lifted = true;
+            dispatch(view, downTime, action, x, y);
+            idle(50);
+        }
     }
 }
